A model change on a data location can be lost. If a secured model for that location is still being built when the location is invalidated, the invalidation skips it, and the finished model, based on the old definition, stays cached. Users then keep seeing the outdated application until the next invalidation or eviction. After an invalidation, every lookup for that location should be rebuilt from current data.

Today `invalidateApplicationModels` copies the keys from `securedModelCache.asMap().keySet()` that match the data location, then passes them to `invalidateAll`. A key only shows up in that view once its value is loaded. An entry whose loader is still inside `createApplicationModel` is probably not listed. Even if it were, removing it while it loads would probably not stop the loader from storing its result. So a load that fetched the unsecured model before the change, and finishes after the invalidation, puts a stale model into the cache under the same key that every later lookup with those roles uses.

Take this example. A user with roles {reader} calls `getApplicationModel(DLOC, APP)` on an empty cache. The loader fetches the unsecured model built from definition v1. Meanwhile the model-changed handler calls `invalidateApplicationModels(DLOC)`. The filtered key list is empty, so nothing is invalidated. The loader then stores the v1-based model, and every later reader lookup returns v1 indefinitely. With the fix, the first lookup builds a key with generation 0. The invalidation moves DLOC to generation 1. The late v1 model lands under the generation-0 key, and the next lookup builds a generation-1 key, misses, and loads from v2.

To get there, I add a per-data-location generation, stored in a concurrent map, and make it a fourth component of `CacheKey`. The invalidation bumps the generation before removing the existing entries, so any key minted afterwards differs from keys whose loads are still running. I considered two other approaches. One was a check-and-retry inside the loader: compare the generation before and after building. That still leaves a window between the check and Guava storing the value. The other was a single global counter. It would make every other location's entries unreachable too, which contradicts the promise that other locations are left untouched. A map keyed by data location keeps the old scope and grows by at most one entry per location that has ever been invalidated.

There are a few edge cases. A stale entry under an old generation is never read again, but it still takes a slot until size eviction removes it or the next invalidation of that location filters it out by `dlocName`. `isApplicationModelLoaded` uses the same `cacheKey` helper, so right after an invalidation it reports false, just as it does now. A lookup that races with the invalidation and reads the old generation can still get the old model. That is inherent to concurrent calls and is no worse than before. Roles are still taken from `SecurityContextHolder`, so role-based sharing of entries is unchanged. The `CacheKey` javadoc has to say four fields now, and the comment in the invalidation method has to explain the ordering.

A test should use an unsecured provider that blocks inside `getApplicationModel`. It starts a lookup on one thread, calls `invalidateApplicationModels` while that lookup is blocked, releases it, and then checks that a second lookup asks the provider again and returns the new model. Existing callers construct the class and call `getApplicationModel` exactly as before, so they need no change.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,9 +55,15 @@
     private final Interner<ApplicationModel> modelInterner;
     private final DataModelAuthorizationService dataModelAuthorizationService;
     private final DashboardDomainService dashboardDomainService;
-
-    /**
-     * AutoValue generates equals and hashCode over all three fields, so users with the same role
+    /**
+     * Invalidation generation per data location. It is part of every cache key, so a model whose
+     * load was still running when its data location was invalidated lands under a key that no later
+     * lookup uses.
+     */
+    private final ConcurrentMap<DataLocationName, Long> invalidationGenerations = new ConcurrentHashMap<>();
+
+    /**
+     * AutoValue generates equals and hashCode over all four fields, so users with the same role
      * set share one entry. Because roles are an ImmutableSet, the order in which roles are listed
      * does not matter.
      */
@@ -67,11 +75,14 @@
 
         public abstract ImmutableSet<String> roles();
 
+        public abstract long generation();
+
         public static CacheKey create(
                 DataLocationName dlocName,
                 ApplicationName appName,
-                ImmutableSet<String> roles) {
-            return new AutoValue_SecurityFilteredAppModelProvider_CacheKey(dlocName, appName, roles);
+                ImmutableSet<String> roles,
+                long generation) {
+            return new AutoValue_SecurityFilteredAppModelProvider_CacheKey(dlocName, appName, roles, generation);
         }
     }
 
@@ -135,9 +146,12 @@
 
     @Override
     public void invalidateApplicationModels(DataLocationName dataLocationName) {
-        // Removes the entries for every role set under this data location and leaves other
-        // locations untouched. Keys are copied into a list first so that invalidation does not run
-        // while the live key view is being iterated.
+        // Moving the data location to a new generation first means later lookups build under fresh
+        // keys, even if a load that started before this call stores its stale model afterwards.
+        // Then the entries for every role set under this data location are removed and other
+        // locations are left untouched. Keys are copied into a list first so that invalidation does
+        // not run while the live key view is being iterated.
+        invalidationGenerations.merge(dataLocationName, 1L, Long::sum);
         List<CacheKey> toInvalidate = securedModelCache.asMap().keySet().stream()
                 .filter(key -> key.dlocName().equals(dataLocationName))
                 .collect(Collectors.toList());
@@ -181,8 +195,10 @@
     }
 
     private CacheKey cacheKey(DataLocationName dataLocationName, ApplicationName applicationName) {
-        // Roles are taken from SecurityContextHolder at call time and become part of the key.
-        return CacheKey.create(dataLocationName, applicationName, SecurityContextHolder.getUserRoles());
+        // Roles are taken from SecurityContextHolder at call time and become part of the key, as
+        // does the data location's current invalidation generation.
+        return CacheKey.create(dataLocationName, applicationName, SecurityContextHolder.getUserRoles(),
+                invalidationGenerations.getOrDefault(dataLocationName, 0L));
     }
 
     private boolean shouldUseInterner() {
